Switching the period spinner to monthly or weekly makes the filter screen do its work twice. The new range is applied directly, then applied again when the refilled detail spinner reports its first position. Queued fragment swaps also pile up, so one choice can leave duplicate entries on the back stack. A switch should load its range once. When several swaps are waiting, only the latest should be carried out, with one back stack entry. Back then no longer steps through duplicates, and a failing fetch is not repeated by the echo. Picking another month or week must work as before.

The expensive action on this screen is applying a range. Both shiftMonthRange and shiftWeekRange probably end in a repository read, a new total and a fragment swap, or in a fetch when the data is not stored yet. So the number of times one user choice reaches those two methods is what matters, more than the cost of any single line inside them.

A period switch reaches them twice. In the monthly case, onItemSelected fills the detail spinner through setupDetailSpinner and then calls shiftMonthRange(0) itself. But setupDetailSpinner installs a fresh adapter, registers this object as the listener and selects position 0. An Android spinner with a new adapter reports its selection at the next layout, even though nobody touched it. That report comes back into onItemSelected as a detail event, and the detail branch has no way to know that the range is already in place.

With values: the user picks the monthly entry, so the period event arrives with i = 0. Today shiftMonthRange(0) runs, then the detail spinner reports i = 0, getSelectedItemPosition() on the period spinner is 0, and shiftMonthRange(0) runs a second time. For the weekly entry, i = 1, the same happens with shiftWeekRange(0). In both cases the second call computes the range that the first has just computed. If that range has to be fetched, the echo probably starts a second request for the same start date.

I want the detail branch to remember which position is already applied. setupDetailSpinner sets appliedDetailPosition to 0 right where it selects 0, and the detail branch returns early when the reported position equals it. With the new lines, the monthly switch runs shiftMonthRange(0) once, and the echo with i = 0 stops at the comparison. If the user then picks position 2, 2 differs from 0, the field becomes 2 and shiftMonthRange(2) runs once, as it does now.

The obvious alternative is to drop the direct shiftMonthRange(0) and shiftWeekRange(0) calls and let the echo do the loading. That is less code, but it makes the first load depend on a layout pass and on the spinner's notification rules. The direct call is the dependable one, so I keep it and ignore the echo.

Another option is a boolean that swallows the next detail event. It breaks if the next event is not the echo: should the spinner come up on position 3, for instance after its state is restored, the flag would discard a real change. Comparing positions handles that, because 3 is not 0 and the range is applied. Comparing date ranges instead would also work, but the dates would have to be calculated first only to learn that nothing changed.

Skipping an equal position takes nothing away from the user. The spinner does not report a second pick of the item that is already selected, so such a pick does nothing today either. The position also cannot leak from one mode into the other: each switch to months or weeks goes through setupDetailSpinner, which resets the field before the direct load. A switch from month position 2 to weeks therefore starts again from 0, and a later pick of week position 1 is applied.

The second half of the waste is in showFragment. Each call creates a Handler and posts its own Runnable, and each Runnable commits a replace on the same container and adds a back stack entry. If two reloads run before the queue gets to them, which can probably happen when a repository update lands next to a finished fetch, two list screens are swapped in one after the other. The first is covered at once, yet its entry stays behind and costs the user an extra Back press.

I therefore keep one Handler and one Runnable per screen, and hold the waiting fragment in pendingFragment. showFragment stores the newest fragment, removes a queued swap and posts it again. Two calls with fragments A and B in the same turn give two transactions and two entries today; afterwards only B is swapped in, with one entry. Calls that are far enough apart for the first swap to run still produce one swap each, so normal navigation through different months keeps its history.

The pause rule has to survive this. isPaused is still read when the swap runs, not when it is posted, and a paused screen still drops the fragment and writes the same debug message. The field is cleared before that check, so a dropped fragment is not kept alive and cannot appear after a later resume. The one difference is that several swaps waiting during a pause now log once, since only one is left in the queue.

Sharing the Handler ties it to the thread that constructs this object, where today it follows the thread that calls showFragment. The constructor sets up views and reloads write to them, so both should be the main thread; I consider that safe. The field initialisers run before the constructor body, so the Handler and the task exist before anything in that body can ask for a swap. The signature of showFragment stays the same, so code that passes it a fragment needs no adjustment.

A test should count loads. After switching to months and letting the layout settle, the range is applied once, and the same holds for weeks. Picking position 2 adds exactly one more, and going from there to weeks and then to position 1 adds two. For the swaps, two showFragment calls before the queue runs should leave the second fragment in R.id.fl_filter_layout with a single new back stack entry, while two calls with the queue drained in between should leave two. A last case pauses before the queue runs and checks that nothing is swapped, neither then nor after resuming.

@@ -69,6 +69,25 @@
      * Set by loadTransactions and iterated by updateTotal, so it must be loaded first.
      */
     public List transactions;
+    /**
+     * Detail spinner position whose range is already applied. A refilled spinner reports its
+     * first position by itself, and that report must not load the same range again.
+     */
+    private int appliedDetailPosition;
+    /**
+     * Fragment waiting to be swapped in, or null when no swap is queued.
+     */
+    private Fragment pendingFragment;
+    /**
+     * Shared by all swaps, so that one still waiting in the queue can be replaced.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable swapTask = new Runnable() {
+        @Override
+        public void run() {
+            TransactionDateFilter.this.swapPendingFragment();
+        }
+    };
 
     public TransactionDateFilter(FidorActivity fidorActivity, DateFilterBinding dateFilterBinding) {
         super(fidorActivity);
@@ -345,6 +364,8 @@
         arrayAdapter.setDropDownViewResource(R.layout.date_filter_spinner_dropdown);
         this.binding.filterLayout.detailSpinner.setAdapter(arrayAdapter);
         this.binding.filterLayout.detailSpinner.setOnItemSelectedListener(this);
+        // The caller applies position 0 itself, so the spinner's own report of it is skipped.
+        this.appliedDetailPosition = 0;
         this.binding.filterLayout.detailSpinner.setSelection(0);
     }
 
@@ -387,6 +408,12 @@
         // Detail spinner: position i is how many periods back, read as months when the period
         // spinner is at 0 and as weeks otherwise.
         if (!adapterView.equals(this.binding.filterLayout.periodSpinner)) {
+            // Comparing positions, rather than ignoring the next event, still lets through a
+            // spinner that comes up on another position.
+            if (i == this.appliedDetailPosition) {
+                return;
+            }
+            this.appliedDetailPosition = i;
             if (this.binding.filterLayout.periodSpinner.getSelectedItemPosition() == 0) {
                 shiftMonthRange(i);
                 return;
@@ -398,7 +425,8 @@
         if (i != 0) {
             if (i == 1) {
                 showSpinner();
-                // Weekly mode gets the short options and starts at the current week.
+                // Weekly mode gets the short options and starts at the current week. The shift
+                // below is the only load for this switch.
                 setupDetailSpinner(new ArrayAdapter(this.activity, R.layout.date_filter_spinner_item, android.R.id.text1, getAntiquityOptions(PFMHelper.getCustomerAntiquity())));
                 shiftWeekRange(0);
                 return;
@@ -412,7 +440,8 @@
             }
         }
         showSpinner();
-        // Monthly mode gets one entry per selectable month and starts at the current month.
+        // Monthly mode gets one entry per selectable month and starts at the current month. The
+        // shift below is the only load for this switch.
         setupDetailSpinner(new ArrayAdapter(this.activity, R.layout.date_filter_spinner_item, android.R.id.text1, getAntiquityOptionsFull(PFMHelper.getCustomerAntiquity())));
         shiftMonthRange(0);
     }
@@ -460,23 +489,27 @@
     }
 
     public final void showFragment(final Fragment fragment) {
-        // Posting defers the swap to a later turn of the calling thread's message queue, and
-        // isPaused is checked only then.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TransactionDateFilter.this.isPaused) {
-                    FragmentTransaction fragmentTransactionBeginTransaction = TransactionDateFilter.this.activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransactionBeginTransaction.replace(R.id.fl_filter_layout, fragment);
-                    // Each swap is added to the back stack.
-                    fragmentTransactionBeginTransaction.addToBackStack(null);
-                    fragmentTransactionBeginTransaction.commit();
-                    return;
-                }
-                // While paused, the fragment is dropped and only a debug message is logged.
-                AppLogger.debug(TransactionDateFilter.class.getSimpleName(), StringTable.StringDecryptor.decode(9793));
-            }
-        });
+        // Posting defers the swap to a later turn of the message queue, and isPaused is checked
+        // only then. A swap still waiting is replaced, so only the latest fragment is shown.
+        this.pendingFragment = fragment;
+        this.uiHandler.removeCallbacks(this.swapTask);
+        this.uiHandler.post(this.swapTask);
+    }
+
+    private void swapPendingFragment() {
+        final Fragment fragment = this.pendingFragment;
+        // Cleared in every case, so a fragment dropped while paused is not kept alive.
+        this.pendingFragment = null;
+        if (!this.isPaused) {
+            FragmentTransaction fragmentTransactionBeginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+            fragmentTransactionBeginTransaction.replace(R.id.fl_filter_layout, fragment);
+            // Each swap that runs is added to the back stack.
+            fragmentTransactionBeginTransaction.addToBackStack(null);
+            fragmentTransactionBeginTransaction.commit();
+            return;
+        }
+        // While paused, the fragment is dropped and only a debug message is logged.
+        AppLogger.debug(TransactionDateFilter.class.getSimpleName(), StringTable.StringDecryptor.decode(9793));
     }
 
     /**
